On the vitamins screen, tapping a nutrient sorts the vegetables by its amount, but the usual order can't be brought back. The sort rearranges the very list that `VeganManager` hands out, and it can shuffle vegetables with equal amounts.

Tapping the chosen nutrient a second time should bring back the usual order. Sorting should affect only this screen and leave the order in `VeganManager` alone. Vegetables with equal amounts should stay in their usual order relative to each other. The chosen nutrient should still apply after the activity is recreated, for example on rotation. Highest amount first stays as it is.

The nutrient click handler reads the tapped title, asks `checkVitaminOrMineral` which kind it is, assigns `VeganManager.veganList` to `listOfItems`, and passes that list to `sortedByVitamins` or `sortedByMinerals`. Both functions swap elements inside the list they receive and return the same object. The screen therefore never has a list of its own, because it sorts whatever object `VeganManager` returned.

That is why there is no way back. `VeganManager.veganList` is probably one stored list rather than one built on every read, which I still have to check. If it is stored, the first tap overwrites the default order, and reading the property again returns the rearranged list. `setListView` has the same problem, since it binds that property directly and describes it as unsorted until a nutrient is tapped. Any other screen that reads the list would also see the last sort made here.

The second weakness is in the sort itself. It is an exchange sort: whenever a later item is larger than the one at `p`, the two change places, and the displaced item lands wherever the larger one was. That can carry it past items with the same amount, so equal vegetables end up in an order that nobody chose. Items without a known amount probably all count as 0, so such ties are likely to be common.

Take three vegetables A, B and C with amounts 2, 2 and 5 for Vitamin C. Today the first pass keeps A against B, then finds 5 greater than 2 and swaps A with C, which gives C, B, A. The second pass compares B with A, finds 2 against 2 and does nothing. A and B have traded places although their amounts are equal. With a stable sort the result is C, A, B.

A second tap on the same title shows the other gap. Today the handler sorts again. If the stored list is already C, B, A, no later item is larger than an earlier one, so the rows stay as they are. With the new handler the second tap clears the choice, `setListView` takes a fresh copy, and the rows return to A, B, C. Without ties nothing changes: amounts 2, 5, 3 give 5, 3, 2 on the first tap, both before and after.

The core of the solution is a copy. `setListView` builds a new `ArrayList` from `VeganManager.veganList` and sorts only that copy. The copy is shallow, so the rows still refer to the same `VegatableModel` objects and the JSON written for a tapped vegetable has the same content. Keeping a saved default order next to the shared list and writing it back later would be the alternative, but then the shared list would still be wrong for as long as a sort is active.

The state I need is small: the title of the chosen nutrient, or null when the default order applies. I keep it in `chosenNutrient`. The handler sets it to null when the tapped title equals the current one, and otherwise to the tapped title. Switching directly from one nutrient to another therefore sorts by the new one and never passes through a cleared state. A separate sorted flag would only repeat what null already says.

With the choice in a field, one function can bind the vegetable list in every case. `setListView` already creates the adapter at start-up, so the handler can call it instead of creating adapters in two branches of its own. `listOfItems` has to stay the list on display, because the vegetable click handler indexes it by position. That holds, since the copy is sorted in place and the adapter receives that same object.

I merge the two sort functions into `sortedByNutrient`. They differ only in whether they call `findVitaminValue` on `vit` or `findMineralValue` on `min`, and the decision between them moves from the handler into the merged function. For the sorting I use `sortByDescending` from the standard library. It is stable, which settles the ties, and the highest amount still comes first. Repairing the exchange loops by hand would mean writing a stable sort twice for no benefit.

A few edge cases need to behave as they do now. An empty list or a list with one item skips the present loops, so a missing `vit` or `min` on a single item does no harm. `sortByDescending` also leaves lists that short alone and never evaluates the selector for them. With two or more items, a null `vit` or `min` still throws through `!!`. A nutrient entry without a title still throws in the handler, because `itemTitle!!` is evaluated before the comparison with `chosenNutrient`.

A title that matches neither the vitamins nor the minerals goes down the mineral path and gives 0 for every item. Today that means no swaps, so the list keeps whatever order an earlier tap left behind. With a fresh copy and a stable sort, all keys are equal and the rows show the default order. That is the more sensible outcome, because an unknown nutrient gives no reason to keep the order of a previous one.

The copy has one consequence that must not be missed. If the shared list is a stored one, rotating the device today keeps the sorted rows, but only because the sort was written into that list. Once the screen sorts its own copy, a recreated activity would fall back to the default order. So `onSaveInstanceState` stores the chosen title in the bundle, and `onCreate` reads it before `setListView` runs. On a first start the bundle is null, and so is `chosenNutrient`.

`VegetablesAct` starts this activity with a plain `Intent`, so the constructor and the way the screen is opened need no adjustment. What does differ for users is that opening the screen afresh shows the default order, even if a nutrient was chosen on an earlier visit. `sortedListItems` is a public property, so I keep it and still assign it whenever a sort happens. `checkVitaminOrMineral` and the two lookup functions also keep their signatures.

A test should use amounts 2, 2 and 5 and pin down the order C, A, B after one tap and A, B, C after a second tap on the same title. It should also check that `VeganManager.veganList` has the same order before and after a sort, and that tapping a mineral straight after a vitamin sorts by the mineral. For recreation, it should choose a nutrient, recreate the activity from its saved state, and expect the sorted rows. Finally, a tapped row should store the vegetable shown at that position, both with and without a chosen nutrient.

@@ -2,7 +2,8 @@
  * Shows two lists built from VeganManager: entries whose titles name nutrients (veganListMax) and
  * vegetables (veganList). Tapping a nutrient title decides whether it is a vitamin or a mineral.
  * The vegetable list is then sorted in place by that nutrient's amount, highest first, and the
- * vegetable adapter is rebound. Tapping a vegetable stores it as JSON in shared preferences and
+ * vegetable adapter is rebound; tapping the same title again brings back VeganManager's order.
+ * Tapping a vegetable stores it as JSON in shared preferences and
  * opens a FragDialogVegetables dialog. The back image and the back button both start VegetablesAct
  * with a fade transition.
  */
@@ -36,6 +37,9 @@
     lateinit var  sortedListItems : ArrayList<VegatableModel>
     // Entries of the nutrient list; only their title is read, as the key for sorting.
     lateinit var listOfItemsMax: ArrayList<VegatableModel>
+    // Title the vegetable list is sorted by, or null while it shows VeganManager's own order.
+    private var chosenNutrient: String? = null
+    private val chosenNutrientKey = "chosen_nutrient"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +59,9 @@
         img_act_vegan_vitamins_back.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
 
 
+        // Picks up the nutrient chosen before the activity was recreated, if there was one.
+        chosenNutrient = savedInstanceState?.getString(chosenNutrientKey)
+
         // Both lateinit lists are assigned here, before any click listener below can read them.
         setListView()
         setListViewMax()
@@ -66,27 +73,9 @@
                 // title is nullable; the !! on it below throws if an entry has none.
                 val itemTitle =listOfItemsMax[position].title
 
-                //kind of vitamin or mineral
-
-                if(checkVitaminOrMineral(itemTitle!!)){
-                    // listOfItems is re-read from VeganManager and then sorted, so the vegetable
-                    // click handler indexes the same list that is shown.
-                    listOfItems =VeganManager.veganList
-                    // Example: if the chosen vitamin's amounts are [2, 5, 3], the sort yields [5,
-                    // 3, 2], and row 0 now shows the richest vegetable.
-                    sortedListItems =sortedByVitamins(itemTitle,listOfItems)
-
-                    listview_act_vegan_vitamin.adapter=AdapterVegetablesVitamin(this@VegatablesVitaminsAct,sortedListItems)
-
-                }else{
-                    // A title matching neither the vitamin nor the mineral names gives 0 for every
-                    // item, so no swap happens and the order stays as it was.
-                    listOfItems =VeganManager.veganList
-                    sortedListItems =sortedByMinerals(itemTitle,listOfItems)
-
-                    listview_act_vegan_vitamin.adapter=AdapterVegetablesVitamin(this@VegatablesVitaminsAct,sortedListItems)
-
-                }
+                // A second tap on the chosen nutrient clears it, which brings back the usual order.
+                chosenNutrient = if (itemTitle!! == chosenNutrient) null else itemTitle
+                setListView()
             }
         }
 
@@ -148,70 +137,18 @@
         return false
     }
 
-    // Sorts the passed list in place into descending order of the chosen vitamin's amount and
-    // returns that same list. On each outer pass p, any later item larger than the one at p is
-    // swapped in, so position p ends the pass holding the largest remaining value. Lists of size 0
-    // or 1 skip the loop. Every item needs a non-null vit, or !! throws.
-    private fun sortedByVitamins(myTitle :String,sortedList :ArrayList<VegatableModel>):ArrayList<VegatableModel>{
-
-
-
-
-        for(p in 0 until sortedList.size-1){
-
-            var base =findVitaminValue(myTitle,sortedList.get(p).vit!!)
-
-            for(p1 in p+1 until  sortedList.size){
-                var search=findVitaminValue(myTitle,sortedList.get(p1).vit!!)
-
-                if(base<search) {
-
-                    //swap items
-                    val tmp: VegatableModel
-                    tmp = sortedList[p]
-                    sortedList[p] = sortedList[p1]
-                    sortedList[p1] = tmp
-                    // base follows the value now at p, so later items are compared against the new
-                    // largest.
-                    base = search
-                }
-
-
-            }
-        }
-
-
-
-        return sortedList
-    }
-
-
-    // Same exchange sort as sortedByVitamins, keyed by mineral amount; every item needs a non-null
-    // min.
-    private fun sortedByMinerals(myTitle :String,sortedList :ArrayList<VegatableModel>):ArrayList<VegatableModel>{
-
-
-
-
-        for(p in 0 until sortedList.size-1){
-
-            var base =findMineralValue(myTitle,sortedList.get(p).min!!)
-
-            for(p1 in p+1 until  sortedList.size){
-                var search=findMineralValue(myTitle,sortedList.get(p1).min!!)
-
-                if(base<search) {
-
-                    //swap items
-                    val tmp: VegatableModel
-                    tmp = sortedList[p]
-                    sortedList[p] = sortedList[p1]
-                    sortedList[p1] = tmp
-                    base = search
-                }
-
-
-            }
+    // Sorts the passed list in place into descending order of the chosen nutrient's amount and
+    // returns that same list. The sort is stable, so items with equal amounts keep their order.
+    // In a list of two or more, every item needs a non-null vit for a vitamin title and a non-null
+    // min for any other title, or !! throws.
+    private fun sortedByNutrient(myTitle :String,sortedList :ArrayList<VegatableModel>):ArrayList<VegatableModel>{
+
+        if(checkVitaminOrMineral(myTitle)){
+            sortedList.sortByDescending { findVitaminValue(myTitle,it.vit!!) }
+        }else{
+            // A title matching neither the vitamin nor the mineral names gives 0 for every item,
+            // so the order stays as it was.
+            sortedList.sortByDescending { findMineralValue(myTitle,it.min!!) }
         }
 
 
@@ -355,14 +292,23 @@
 
 
     private fun setListView() {
-        listOfItems = ArrayList<VegatableModel>()
-        listOfItems = VeganManager.veganList
+        // A copy, so that sorting leaves the order in VeganManager alone.
+        listOfItems = ArrayList<VegatableModel>(VeganManager.veganList)
+        val nutrient = chosenNutrient
+        if (nutrient != null) {
+            sortedListItems = sortedByNutrient(nutrient, listOfItems)
+        }
         val adapterVegetablesVitamin = AdapterVegetablesVitamin(this@VegatablesVitaminsAct, listOfItems)
-        // The initial order is whatever VeganManager.veganList holds, unsorted until a nutrient is
-        // tapped.
+        // Without a chosen nutrient the rows follow the order of VeganManager.veganList.
         listview_act_vegan_vitamin.adapter = adapterVegetablesVitamin
 
 
+    }
+
+    // Keeps the chosen nutrient, so a recreated activity shows the same order again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenNutrientKey, chosenNutrient)
     }
 
     // super finishes this activity first; VegetablesAct is then started explicitly with the same
